The file browser gathers its storage roots only once, when it is created. If an SD card or USB stick is inserted or pulled while the browser is open, the root list keeps showing the old set until the screen is rebuilt. A pulled card stays listed, and a new stick never appears. On Marshmallow and later, one volume that is half-mounted can also abort the whole volume scan and hide the volumes after it. The root list should follow volumes as they come and go, and refresh on screen when it is visible.

Today the constructor does three jobs in one body. It reads the primary storage path. It collects further root paths, through the hidden VolumeInfo API on Marshmallow and later or by parsing /proc/mounts before that. It then turns every path into a FileItem in rootItems, and finally opens the initial folder if one was given. After that, nothing adds to or removes from rootItems again. load() hands the same list to listCallback every time the root list is shown. The roots therefore reflect the moment the fragment created the browser, and the fragment does that once, with the "initpath" argument.

That is a real gap for this class's main job. Its purpose is to let the user pick among storage volumes, and volumes are exactly the part of a device that changes at runtime. Take a phone whose primary path is /storage/emulated/0 and a card that gets mounted at /storage/1234-ABCD after the browser exists. Under the present lines, rootItems stays at the single entry for /storage/emulated/0 for the life of the browser. The reverse case is worse: a removed card stays listed, and tapping it lists a folder that no longer exists.

The second weakness sits in the Marshmallow branch and gets worse once rescans happen often. The loop over getVolumes runs inside one try. getDisk is called, and when it is non-null, getPath is cast to File and getAbsolutePath is called on it directly. A volume that reports a disk but has no path yet, which is probably what a card looks like while it is being mounted or ejected, throws a NullPointerException. The outer catch swallows it and the loop ends. Suppose the list holds such a card followed by a mounted USB stick. Today vStorage ends as only the primary path, and the stick is lost. Rescans will fire precisely around mount and unmount events, so each volume has to be read on its own. A volume with no path is skipped, and the same goes for a reflection failure on a single volume. Failing to reach getVolumes at all still leaves only the primary path, as before. The comment above the branch has to say this instead of "any failure leaves the list with what was gathered so far".

The structural step is to move the gathering into its own private method that can run more than once. The constructor keeps setting the fields, calls the scan, and then does the initial-path block, which has to move up because it currently follows the gathering code. The scan method keeps the existing Marshmallow and /proc/mounts code where it stands, so the /proc/mounts logic does not change. It reads the activity from the fragment field at call time. If the fragment is detached and getActivity() is null, it returns without touching anything, so the previous roots stay rather than collapsing to nothing.

rootItems must be rebuilt in place, with clear and refill, not replaced by a new list. Other code holds on to that list: the touch handling iterates fileBrowser.rootItems, and listCallback stores it as items when the root list is shown. Swapping the object would leave those readers on a stale list. Clearing and refilling keeps every reference valid, and the public field keeps its type and meaning.

To decide whether anything changed, I keep the gathered path strings from the last scan in a private list and compare the new vStorage with it using equals. The type of each FileItem is derived only from its path, through the usb and /udis test, so equal path lists mean equal roots. When nothing changed, the method returns false and leaves rootItems alone. This matters because the callers that refresh on events should only re-list when there is something new. The first scan always counts as a change, because the stored list starts empty and vStorage always holds at least the primary path.

There are two triggers. The first is load() itself: when current is null and a listener is set, it rescans before handing rootItems to listCallback. A card inserted while the user is deep in a folder therefore shows up as soon as they return to the root list, even if no broadcast reached the browser. This costs one extra scan right after construction, because the constructor already scanned. That is cheap next to the correctness gain.

The second trigger is the media broadcasts: mounted, unmounted, removed, bad removal and eject. These broadcasts carry a file: URI, and a filter without that data scheme would never match, so the filter has to declare it. When one arrives, the browser rescans. If the roots changed while the root list is the thing on screen, meaning current is null and listener is set, it calls listCallback.onListed(rootItems), so the list is sorted and shown exactly as load() would show it. Inside a folder it only updates rootItems, and the next load() at the root shows them.

The receiver needs a lifetime, and this is where I weigh the options the code offers. Registering once in the constructor and never unregistering would leak the activity. Adding start and stop methods that the fragment must call would leave the feature dead, because the fragment only constructs the browser, sets listener and calls load(). The browser already holds the fragment, and an androidx Fragment is a LifecycleOwner, so I attach a LifecycleEventObserver in the constructor. It registers the receiver on ON_START, unregisters it on ON_STOP, and removes itself on ON_DESTROY. Nothing new is asked of the fragment. LifecycleEventObserver is the plain interface from the lifecycle library that androidx.fragment is built on, so it needs no extra dependency. A newer platform volume callback exists, but only on recent API levels, while this file still supports devices before Marshmallow.

On ON_START the observer also runs the same refresh. Volumes may have come and gone while the screen was stopped, and the receiver was not listening then. Because the refresh re-lists only on a real change, the first start after the fragment's own load() does not list the roots a second time. If the browser is constructed after the fragment is already started, addObserver replays the missed events, so registration still happens.

The receiver is registered on the activity, and that context is kept in a field. Unregistering uses the same object, and a null field means "not registered", which makes repeated start or stop events harmless. The unregister call is wrapped the same way the file already handles closing the reader: print the stack trace and go on. Broadcasts and lifecycle events both arrive on the main thread, the same thread that runs the constructor's scan today. Reading /proc/mounts there is nothing new.

Some edge cases. The eject broadcast comes before the volume is fully gone, so that scan may still see the card; the unmounted or removed broadcast that follows triggers another scan that drops it. If current points into a card that was just removed, this change does not navigate away; it keeps the root list correct for when the user returns to it. onCurrentChanged and the comparator are untouched, and so is the order of roots within a scan. The file header has to describe the rescans instead of saying the roots are found at construction.

A test should pin down several behaviours. A second scan with the same paths returns false and keeps the same FileItem objects in rootItems. A scan with a new path rebuilds rootItems in the same list object. A refresh with current set does not call the listener. A refresh with current null and a changed path list calls onListed once. In the Marshmallow branch, a volume with a disk but no path followed by a normal volume yields the primary path plus the second volume's path, where today it yields only the primary path.

@@ -1,19 +1,27 @@
 /*
- * Holds the state of a file browser: the storage roots found at construction, the item being shown
- * and its last listing. The constructor gathers root paths, from the platform's volume list on
- * Marshmallow and later or from /proc/mounts before it, and may open an initial folder. load()
+ * Holds the state of a file browser: the storage roots, the item being shown and its last listing.
+ * Root paths come from the platform's volume list on Marshmallow and later or from /proc/mounts
+ * before it. They are gathered at construction, again each time the root list is loaded, and
+ * whenever a volume is mounted or removed while the screen is started; a root list on screen is
+ * then shown anew if the roots changed. The constructor may also open an initial folder. load()
  * asks the current item to list itself, or hands over the roots when there is none. Either way
  * results come back through listCallback, which adds the up and root entries, sorts and passes the
  * list on to listener. Moving up arrives as onCurrentChanged, which replaces current.
  */
 package app.filebrowser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,6 +54,37 @@
      * Screen that receives sorted listings; nothing is passed on while it is unset.
      */
     public ListCallback listener;
+    /**
+     * Root paths behind rootItems as gathered by the last scan; a new scan is compared with it to
+     * tell whether the volumes changed.
+     */
+    private ArrayList<String> rootPaths = new ArrayList<>();
+    /**
+     * Context the media receiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A card or USB stick was mounted, unmounted, ejected or pulled.
+            refreshShownRoots();
+        }
+    };
+    /**
+     * Keeps the media receiver registered while the fragment is started.
+     */
+    private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event==Lifecycle.Event.ON_START) {
+                registerMediaReceiver();
+                // Volumes may have come and gone while the screen was stopped.
+                refreshShownRoots();
+            }
+            else if (event==Lifecycle.Event.ON_STOP) unregisterMediaReceiver();
+            else if (event==Lifecycle.Event.ON_DESTROY) source.getLifecycle().removeObserver(this);
+        }
+    };
     public ListCallback listCallback = new ListCallback() {
         @Override
         public void onCurrentChanged(BrowserItem newItem) {
@@ -78,12 +117,34 @@
         this.fragment = fragment;
         current = null;
         rootItems = new ArrayList<>();
+        scanRoots();
+        // While the screen is started, mounts and removals rescan the roots, so volumes that come
+        // and go show up without recreating the browser.
+        fragment.getLifecycle().addObserver(lifecycleObserver);
+
+        // An existing initial path opens directly, typed sdcard. If listener is still unset here,
+        // the listing only updates items, so the screen sees it once listener is set and load()
+        // runs again.
+        if (!TextUtils.isEmpty(initialPath) && new File(initialPath).exists()) {
+            current = new FileItem(LocationType.sdcard, new File(initialPath));
+            load();
+        }
+    }
+
+    /**
+     * Gathers the storage root paths again. When they differ from the last scan, rootItems is
+     * rebuilt in place, so references to the list stay valid, and true is returned; otherwise
+     * rootItems is left as it is.
+     */
+    private boolean scanRoots() {
+        Context activity = fragment.getActivity();
+        // Without an activity nothing can be read; the roots of the previous scan stay.
+        if (activity==null) return false;
         ArrayList<String> vStorage = null;
-        Context activity = this.fragment.getActivity();
         String storagePath = StorageHelper.storagePath;
-        // From Marshmallow on, volumes are read through VolumeInfo, reached by reflection; any
-        // failure leaves the list with what was gathered so far, at least the primary storage
-        // path.
+        // From Marshmallow on, volumes are read through VolumeInfo, reached by reflection. If the
+        // volume list cannot be reached, only the primary storage path is kept; a single volume
+        // that cannot be read is skipped and the others are still added.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			vStorage = new ArrayList<>();
 			vStorage.add(storagePath);
@@ -97,9 +158,19 @@
 				List<Object> listStorageVolume = (List<Object>) getVolumes.invoke(sm);
 				for (int i=0; i<listStorageVolume.size(); i++) {
 					Object obj = listStorageVolume.get(i);
-					Object disk = getDisk.invoke(obj);
-					// Only volumes that report a disk are added beside the primary storage path.
-					if (disk!=null) vStorage.add(((File)getPath.invoke(obj)).getAbsolutePath());
+					// Each volume is read on its own: one that is being mounted or ejected may
+					// report a disk but no path yet, and must not hide the volumes after it.
+					try {
+						Object disk = getDisk.invoke(obj);
+						if (disk==null) continue;
+						File volumePath = (File)getPath.invoke(obj);
+						// Only volumes that report a disk and a path are added beside the
+						// primary storage path.
+						if (volumePath!=null) vStorage.add(volumePath.getAbsolutePath());
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (Exception e) {
@@ -174,25 +245,62 @@
 			}
 		}
 
+        // The item type follows from the path alone, so equal path lists mean equal roots.
+        if (vStorage.equals(rootPaths)) return false;
+        rootPaths = vStorage;
+        rootItems.clear();
         for (String path : vStorage) {
             // Paths containing usb or /udis get the USB type; all others are shown as SD cards.
             LocationType type = path.contains("usb") || path.contains("/udis") ? LocationType.usb : LocationType.sdcard;
             rootItems.add(new FileItem(type, new File(path)));
         }
-
-        // An existing initial path opens directly, typed sdcard. If listener is still unset here,
-        // the listing only updates items, so the screen sees it once listener is set and load()
-        // runs again.
-        if (!TextUtils.isEmpty(initialPath) && new File(initialPath).exists()) {
-            current = new FileItem(LocationType.sdcard, new File(initialPath));
-            load();
-        }
+        return true;
     }
 
     public void load() {
         // With neither a current item nor a listener, nothing happens.
         if (current!=null) current.list(listCallback);
-        else if (listener!=null) listCallback.onListed(rootItems);
+        else if (listener!=null) {
+            // The roots are gathered again each time they are shown, so a volume that came or
+            // went while a folder was open is reflected on return.
+            scanRoots();
+            listCallback.onListed(rootItems);
+        }
+    }
+
+    /**
+     * Scans the roots again and, if they changed while the root list is on screen, lists them
+     * anew. Inside a folder only rootItems is updated; the next load() at the root shows it.
+     */
+    private void refreshShownRoots() {
+        if (scanRoots() && current==null && listener!=null) listCallback.onListed(rootItems);
+    }
+
+    private void registerMediaReceiver() {
+        if (receiverContext!=null) return;
+        Context activity = fragment.getActivity();
+        if (activity==null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(mediaReceiver, filter);
+        receiverContext = activity;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (receiverContext==null) return;
+        try {
+            receiverContext.unregisterReceiver(mediaReceiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     /**
